The "everyone in channel" and "everyone who interacted" groups ignore the rule applied to ordinary groups when the user is a guest. Ordinary groups are cut down to the users of the workspace and disappear when nobody is left, but these two keep every member id and are offered regardless. They are also offered, to any role, when they have no members at all. For guests, both should list only users of the workspace. For everyone, neither should be offered when it would be empty, because choosing such a group reaches nobody. Other groups should come out as they do now.

The cause is the order of work in getGroups. The loaded groups come out of the database, the guest check calls filterGroups on that map, and only afterwards are the channel and post groups built and put under keys 1 and 2. The comment there even says that their members are not filtered as a result. So the one step that relates a guest's groups to the workspace never sees the two groups that are most likely to hold a mixed set of people.

An example makes the gap concrete. Take a guest whose workspace users are [5, 9] and a channel whose userIds are [5, 8, 9]. A loaded group of [5, 8, 9] leaves filterGroups as [5, 9], while the channel group under key 1 is still [5, 8, 9]. If the post's participants are just [8], a loaded group with that membership is removed, yet the group under key 2 stays in the map with an id the workspace does not know. Running the filter last gives [5, 9] under key 1 and nothing under key 2.

This matters beyond tidiness. GroupMembersLoader and PostCreateLoader both take a user provider for the workspace and a group map from here, so an id such as 8 probably has no user to resolve to on the guest's side. The member count and the people who can actually be shown would then disagree. I infer that from how the two pieces are used together, and it is worth confirming in those loaders.

The second half of the problem does not depend on the role. The two blocks check only that channel or post is non-null before they put a group in the map. A post with an empty participants array therefore still yields an "everyone who interacted" entry with nobody behind it. The guest filter would catch that once it runs last, but a regular member never goes through it, so the emptiness check has to sit where the synthetic groups are stored.

For the guest half I move the existing filterGroups call below the two blocks and do not filter channel.userIds and post.participants separately beforehand. filterGroups already holds the whole rule, both the narrowing and the dropping of a group with nobody left, and a second copy for two arrays could drift away from it. It also assigns a fresh array to group.userIds, so the arrays on the channel and post objects are not altered by it. The filter is still called only when the role equals GUEST.

For the empty half I add a small private method, putSyntheticGroup, that both blocks use in place of a bare put. It takes the key and the finished group, and treats a null userIds the same as an empty one. The null case now matters for guests in particular: these groups are about to go through PrimitiveUtils.asList for the first time, and I do not want to lean on how it treats null. Stopping such a group before it enters the map settles that for both roles.

One detail is easy to miss: today a synthetic group always replaces a loaded group with the same key. If the new method simply returned when there are no members, a loaded group stored under 1 or 2 would show through where the channel or post group is expected. So it removes the key in that case. When no channel or post was found at all, the method is not called and whatever was loaded under that key stays, as happens now.

Putting the filter last also changes how much it has to look through. Each member id is checked with contains against a List, which scans it linearly, and the channel group may well be the largest group in the map. With the full channel membership joining the work, I copy the workspace ids into a HashSet once per call. Long compares by value, so membership answers are identical, and the order of the surviving ids still comes from the group's own list. The remark about a linear scan has to go, since it would be false.

The signature of getGroups and the signature of filterGroups stay put, so the loaders that call them compile unchanged. What they can notice is that key 1 or 2 may be absent even though a valid channel or post was passed. Any code that fetches one of those keys and uses the result directly has to tolerate null; guests can already lose loaded groups this way, so it is probably handled, but the lookups should be checked.

A test should pin the guest case with workspace users [5, 9]: channel members [5, 8, 9] give [5, 9] under key 1, and participants [8] leave key 2 out. For a role other than GUEST the same channel must still give [5, 8, 9], and empty participants must leave key 2 out. One more case should place a loaded group under key 2 alongside a post without participants, and assert that the loaded group does not surface in its place.

@@ -2,8 +2,8 @@
  * Base for AsyncTaskLoader subclasses. loadInBackground calls the subclass's loadData, and the
  * result is kept in data, delivered while the loader is started and replayed on the next start. A
  * stop or reset cancels any running load, and a reset also drops the kept result. The helpers read
- * the local database to build a workspace user provider and a group map that carries two extra
- * synthetic groups.
+ * the local database to build a workspace user provider and a group map that carries up to two
+ * extra synthetic groups, each present only when it has members.
  */
 package com.zallano.db.loader;
 
@@ -22,9 +22,11 @@
 import com.zallano.util.PrimitiveUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsDataLoader<T> extends AsyncTaskLoader {
 
@@ -99,6 +101,11 @@
         LoggerKt.info(getClass().getSimpleName(), message);
     }
 
+    /**
+     * Reads the stored groups and adds the synthetic groups of the given channel and post. A
+     * synthetic group without members is left out. For a guest every group, the synthetic ones
+     * included, is narrowed to the users of the workspace and dropped when none of them remain.
+     */
     public Map<Long, Group> getGroups(long userId, long channelId, long postId, String userRole) {
         BaseChannel channel = null;
         // -1 means no channel (and, below, no post), and in that case the matching synthetic group
@@ -117,24 +124,36 @@
         Map<Long, Group> groups = DbMapper.readGroupMap(Twist.getDatabase().queryGroups(userId));
         Twist.get(c);
 
+        // Ids 1 and 2 replace any loaded group stored under the same key.
+        if (channel != null) {
+            String name = c.getString(R.string.group_name_everyone_in_channel);
+            Group group = new Group(1L, name, userId, channel.userIds);
+            putSyntheticGroup(groups, 1L, group);
+        }
+        if (post != null) {
+            String name = c.getString(R.string.group_name_everyone_who_interacted);
+            Group group = new Group(2L, name, userId, post.participants);
+            putSyntheticGroup(groups, 2L, group);
+        }
+
+        // The guest filter runs last, so it covers the members of the synthetic groups as well.
         if ("GUEST".equals(userRole)) {
             filterGroups(groups, userId);
         }
 
-        // The synthetic groups are added after the guest filter, so their members are not
-        // filtered. Ids 1 and 2 replace any loaded group stored under the same key.
-        if (channel != null) {
-            String name = c.getString(R.string.group_name_everyone_in_channel);
-            Group group = new Group(1L, name, userId, channel.userIds);
-            groups.put(1L, group);
+        return groups;
+    }
+
+    /**
+     * Stores a synthetic group under its id, or clears that id when the group has no members, so
+     * that a loaded group with the same id never shows up in its place.
+     */
+    private void putSyntheticGroup(Map<Long, Group> groups, long id, Group group) {
+        if (group.userIds == null || group.userIds.length == 0) {
+            groups.remove(id);
+        } else {
+            groups.put(id, group);
         }
-        if (post != null) {
-            String name = c.getString(R.string.group_name_everyone_who_interacted);
-            Group group = new Group(2L, name, userId, post.participants);
-            groups.put(2L, group);
-        }
-
-        return groups;
     }
 
     /**
@@ -145,7 +164,9 @@
     }
 
     public void filterGroups(Map<Long, Group> groups, long workspaceId) {
-        List<Long> currentWorkspaceUserIds = DbMapper.readIdList(Twist.getDatabase().queryWorkspaceUserIds(workspaceId));
+        // A set, because every member of every group, whole channels included, is looked up in it.
+        Set<Long> currentWorkspaceUserIds =
+                new HashSet<>(DbMapper.readIdList(Twist.getDatabase().queryWorkspaceUserIds(workspaceId)));
 
         Iterator<Map.Entry<Long, Group>> entryIterator = groups.entrySet().iterator();
         while (entryIterator.hasNext()) {
@@ -155,7 +176,7 @@
             Iterator<Long> iterator = userIds.iterator();
             while (iterator.hasNext()) {
                 // Example: with workspace users [5, 9], a group of [5, 8, 9] becomes [5, 9] and a
-                // group of [8] is removed from the map. contains is a linear scan of the list.
+                // group of [8] is removed from the map.
                 if (!currentWorkspaceUserIds.contains(iterator.next())) {
                     iterator.remove();
                 }
